The address tests only check each change on the screen that made it and in the server's records. None of them opens the list again afterwards to see that a new default or a delete really comes back from the server. The edit path is also only exercised by overwriting every field.

Nothing checks that the edit screen opens with the saved address filled in, or that an edit with bad fields is rejected and leaves the stored record alone. Nothing checks that an edit updates the existing record rather than adding a new one. Two more cases are uncovered: deleting the last address should show the empty state, and tapping a row outside order choice should not close the list.

Today the tests seed addresses with addAtServer or through save, tap something on the list or the add screen, then assert two things. They check what Phone.text or the radio buttons show on that same list, and what Phone.server.addresses(USER) holds. That catches a change that never reaches the server. It does not catch a screen whose display and server disagree after a fresh load. In aNonDefaultAddressBecomesTheDefault, radio(list, 1) can be checked purely because the RadioButton was tapped. The server states are asserted separately, but nothing shows that a new load of the list picks the default from those states. The same gap applies to the delete and edit tests.

So the first thing I want is a way to throw a list away and load it again. The first test already does this by hand with empty.finish() followed by openList(). I turn that pattern into a small helper, reopen(list), which finishes the given list and returns a freshly opened one. openList already waits until "加载中" is gone, so callers of reopen get rows, the empty state or the error state and never a half-loaded list.

With reopen, the default test gains a second check after its current ones. On a reopened list, radio(reopened, 1) must be checked and radio(reopened, 0) must not. Before the tap, the server held state 1 for 张三 and 0 for 李四, and the test already asserts the flip on the server. The new lines make the flip visible in a new load too. If the list only ever showed the default from the tapped button, it would pass today but fail after the change.

The confirmed-delete test gets the same treatment. Today it waits for "删除成功" and for 张三 to leave the list, then checks that the first stored consignee is 李四. I add that exactly one record remains, and that a reopened list shows 李四 and not 张三. Deleting down to zero is not covered at all. The first test shows the empty text "暂无收货地址" only on a list opened before any address exists. A new test adds one address, confirms its delete, and waits for both the toast and the empty text on the same list. It then checks that the server holds nothing and that a reopened list shows the empty text as well. This pins down that a reload after the delete shows the empty state rather than a blank list.

The edit path is the largest gap. save opens the add screen from a row's 编辑, waits until et_detail_address is non-empty, and then overwrites every field. So no test ever looks at what was filled in. The wait exists so that typed values land after the loaded ones. I move the tap, the Phone.next() and that wait into an openEditor(editRow) helper so that new tests can open an editor the same way save does. save then branches between the add button with Phone.next() and openEditor. Its comment moves with the wait and now says openEditor does the waiting.

The add screen's `add` variable is no longer assigned in one expression. I checked where save uses it later: direct calls and a bound method reference, add::isFinishing. A bound method reference captures its receiver when it is evaluated and does not need an effectively final local, so the if/else assignment is fine.

The first new edit test seeds 张三 / 13900000000 / "北京市 东城区" / "长安街1号院" at the server and opens the editor for row 0. It then expects et_consignee_name, et_tel, tv_choice_district and et_detail_address to read exactly those four values. Reading a field needs the same cast-and-toString that saveChecksEachFieldInOrder already writes inline for tv_choice_district. I add a field(activity, id) helper and use it at that existing spot too, so the form reads the same everywhere. That assertion still compares against "北京市 东城区".

The second edit test reuses check on the edit screen. check's doc says every field is retyped on each call and the area stays picked once chosen. On an edit screen the area was never picked by hand; it was filled in from the saved address. I mend that comment to cover both.

The cases follow the fixed order spelled out in saveChecksEachFieldInOrder. An empty name with "13900000000" and "长安街1号院" should give "请填写收货人姓名". Then "张三" with "139" passes every empty check, the area is present and the name is two characters, so the phone length check fires with "请输入11位手机号码". Then "张三", "13900000000" and "长安街" reach the detail length check, "详细地址请不要少于5个字", because "长安街" is three characters. After those, the server must still hold one record with consignee 张三 and address 长安街1号院, and the screen must not be finishing. The "address" key is probably what the server stores under, since addAtServer sends the detail under that name.

addTwoThenEditOne currently checks that the edit leaves two records and that address_city is "浙江省 杭州市 上城区". A wrong implementation could delete and re-add, and the count would still be two. So I read the id of record 1 before the edit and require the same id afterwards. I also check that the stored detail is "西湖路3号\"湖畔\"小区\\2" character for character, since the comment above the call promises quotes and backslashes are ordinary text. Finally a reopened list must show the edited row. It must not show "李四 | 13700000000": the old name and phone are gone, while "李四四 | 13700000001" does not contain that string.

One more gap sits next to the choice-mode test. That test proves a tapped row finishes the list when it was opened with choiceAddress. Nothing proves the opposite, that a list opened from the mine tab stays open when a row is tapped. Without that, a list that always finished on a tap would pass every current test. A small test opens the list the normal way, taps row 0 and asserts the list is not finishing.

I leave addAtServer, USER and their signatures exactly as they are, since another test class reads USER and calls addAtServer with four strings. openList, row, radio, withText and check keep their behaviour. save keeps its parameters and its end state of being back on the list with the name and phone shown.

The header comment describes what the tests cover and says changes are checked on the server. I extend it to mention the edit screen's filled-in fields, the delete down to the empty state, and that lists are reopened. That way it stays true of the file.

I considered asserting what a set-default or delete failure looks like, by pointing RetrofitUrlManager at port 1 the way the first test does. Nothing in this file says which toast those failures show, though. I also considered asserting that editing the default address keeps it default. That rests on server behaviour the file does not state. Both stay out. Every expectation I add either repeats a text already in the file or follows from the validation order the file documents.

@@ -1,10 +1,12 @@
 /*
  * Drives the address screens under Robolectric against a local test server that is started before,
  * and stopped after, every test, with USER logged in. The tests cover the list's empty, failed and
- * loaded states, switching the default, a confirmed delete, handing an address back to an order,
- * and adding, editing and validating through the add screen. Data is seeded either straight at the
+ * loaded states, switching the default, a confirmed delete down to the empty state, handing an
+ * address back to an order (and not outside one), and adding, editing and validating through the
+ * add screen, including the fields it fills in when editing. Data is seeded either straight at the
  * server with addAtServer or through the screens with save. After each tap the server's stored
- * addresses are checked too, so a change has to reach the server and not only show on screen.
+ * addresses are checked too, and the list is reopened from scratch, so a change has to reach the
+ * server and come back from it, not only show on screen.
  */
 package com.velvovan.photoweimei;
 
@@ -95,6 +97,10 @@
         assertEquals(0, Phone.server.addresses(USER).get(0).get("state").getAsInt());
         assertTrue(radio(list, 1).isChecked());
         assertFalse(radio(list, 0).isChecked());
+        // A freshly loaded list must take the default from the server, not from the tapped button.
+        Activity reopened = reopen(list);
+        assertTrue(radio(reopened, 1).isChecked());
+        assertFalse(radio(reopened, 0).isChecked());
     }
 
     @Test
@@ -113,7 +119,24 @@
         // the refreshed list.
         Phone.waitFor(() -> "删除成功".equals(Phone.toast()) && !Phone.text(list).contains("张三"));
         assertEquals("李四", Phone.server.addresses(USER).get(0).get("consignee").getAsString());
+        assertEquals(1, Phone.server.addresses(USER).size());
         assertTrue(Phone.text(list).contains("李四"));
+        Activity reopened = reopen(list);
+        assertFalse(Phone.text(reopened).contains("张三"));
+        assertTrue(Phone.text(reopened).contains("李四"));
+    }
+
+    @Test
+    public void deletingTheLastAddressLeavesTheEmptyState() throws Exception {
+        addAtServer("张三", "13900000000", "北京市 东城区", "长安街1号院");
+        Activity list = openList();
+        Phone.tap(row(list, 0).findViewById(R.id.tv_del));
+        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        // The reload after the delete finds nothing, so the list shows the same text as a list
+        // opened before any address exists.
+        Phone.waitFor(() -> "删除成功".equals(Phone.toast()) && Phone.text(list).contains("暂无收货地址"));
+        assertTrue(Phone.server.addresses(USER).isEmpty());
+        assertTrue(Phone.text(reopen(list)).contains("暂无收货地址"));
     }
 
     @Test
@@ -136,12 +159,50 @@
     }
 
     @Test
+    public void aTappedAddressOutsideAnOrderKeepsTheListOpen() throws Exception {
+        addAtServer("张三", "13900000000", "北京市 东城区", "长安街1号院");
+        // Opened from the mine tab, not in choice mode, so a tapped row hands nothing back.
+        Activity list = openList();
+        Phone.tap(row(list, 0));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void editOpensWithTheSavedAddressFilledIn() throws Exception {
+        addAtServer("张三", "13900000000", "北京市 东城区", "长安街1号院");
+        Activity list = openList();
+        Activity edit = openEditor(row(list, 0));
+        assertEquals("张三", field(edit, R.id.et_consignee_name));
+        assertEquals("13900000000", field(edit, R.id.et_tel));
+        assertEquals("北京市 东城区", field(edit, R.id.tv_choice_district));
+        assertEquals("长安街1号院", field(edit, R.id.et_detail_address));
+    }
+
+    @Test
+    public void editingChecksTheFieldsAndLeavesTheServerRecordAlone() throws Exception {
+        addAtServer("张三", "13900000000", "北京市 东城区", "长安街1号院");
+        Activity list = openList();
+        Activity edit = openEditor(row(list, 0));
+        // The area is already filled in from the saved address, so only the typed fields fail,
+        // in the same order as on the add screen.
+        check(edit, "", "13900000000", "长安街1号院", "请填写收货人姓名");
+        check(edit, "张三", "139", "长安街1号院", "请输入11位手机号码");
+        check(edit, "张三", "13900000000", "长安街", "详细地址请不要少于5个字");
+        // No rejected edit reached the server, and the screen stayed open.
+        assertEquals(1, Phone.server.addresses(USER).size());
+        assertEquals("张三", Phone.server.addresses(USER).get(0).get("consignee").getAsString());
+        assertEquals("长安街1号院", Phone.server.addresses(USER).get(0).get("address").getAsString());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void addTwoThenEditOne() throws Exception {
         Activity list = openList();
         save(list, null, "张三", "13900000000", "北京市", "长安街1号院");
         save(list, null, "李四", "13700000000", "广东省", "天河路2号");
         assertEquals("新增地址成功", Phone.toast());
         assertTrue(Phone.text(list).contains("张三 | 13900000000 | 北京市 东城区长安街1号院"));
+        int editedId = Phone.server.addresses(USER).get(1).get("id").getAsInt();
         // quotes and backslashes are text like any other
         save(list, row(list, 1), "李四四", "13700000001", "浙江省", "西湖路3号\"湖畔\"小区\\2");
         assertEquals("修改地址成功", Phone.toast());
@@ -149,6 +210,12 @@
         assertEquals(2, Phone.server.addresses(USER).size());
         // The server keeps the area exactly as the picker showed it.
         assertEquals("浙江省 杭州市 上城区", Phone.server.addresses(USER).get(1).get("address_city").getAsString());
+        // The edit updates the same record instead of replacing it, and keeps the detail verbatim.
+        assertEquals(editedId, Phone.server.addresses(USER).get(1).get("id").getAsInt());
+        assertEquals("西湖路3号\"湖畔\"小区\\2", Phone.server.addresses(USER).get(1).get("address").getAsString());
+        Activity reopened = reopen(list);
+        assertTrue(Phone.text(reopened).contains("李四四 | 13700000001 | 浙江省 杭州市 上城区西湖路3号\"湖畔\"小区\\2"));
+        assertFalse(Phone.text(reopened).contains("李四 | 13700000000"));
     }
 
     @Test
@@ -163,7 +230,7 @@
         Phone.tap(add, R.id.tv_choice_district);
         // Confirming without choosing a province keeps the picker's first entries.
         Phone.tap(withText(ShadowDialog.getLatestDialog().findViewById(R.id.apv), "确定"));
-        assertEquals("北京市 东城区", ((TextView) add.findViewById(R.id.tv_choice_district)).getText().toString());
+        assertEquals("北京市 东城区", field(add, R.id.tv_choice_district));
         check(add, "张", "2390000000", "", "请填写详细地址");
         check(add, "张", "2390000000", "路", "收货人姓名请不要少于2个字");
         check(add, "张三", "2390000000", "路", "请输入11位手机号码");
@@ -177,7 +244,7 @@
 
     /**
      * Every field is retyped on each call because the same screen keeps its text between calls;
-     * the area stays picked once chosen.
+     * the area stays picked once chosen, or once filled in from the address being edited.
      */
     private static void check(Activity add, String name, String phone, String detail, String message) {
         Phone.type(add, R.id.et_consignee_name, name);
@@ -199,14 +266,22 @@
         return list;
     }
 
+    /** Finishes the given list and opens a fresh one, so what it shows comes from a new load. */
+    private static Activity reopen(Activity list) {
+        list.finish();
+        return openList();
+    }
+
     /** Fills the add screen (from the list's button, or a row's 编辑) and saves; back on the list. */
     private static void save(Activity list, View editRow, String name, String phone, String province, String detail) {
-        Phone.tap(editRow == null ? list.findViewById(R.id.btn_add_address) : editRow.findViewById(R.id.tv_edit));
-        Activity add = Phone.next();
-        // When editing, waits until the screen has filled in the existing address, so the typed
-        // values land after the loaded ones.
-        if (editRow != null) {
-            Phone.waitFor(() -> ((TextView) add.findViewById(R.id.et_detail_address)).length() > 0);
+        // When editing, openEditor waits until the screen has filled in the existing address, so
+        // the typed values land after the loaded ones.
+        Activity add;
+        if (editRow == null) {
+            Phone.tap(list.findViewById(R.id.btn_add_address));
+            add = Phone.next();
+        } else {
+            add = openEditor(editRow);
         }
         Phone.type(add, R.id.et_consignee_name, name);
         Phone.type(add, R.id.et_tel, phone);
@@ -222,6 +297,22 @@
         // it shows the saved name and phone.
         Phone.returnResult(add, list);
         Phone.waitFor(() -> Phone.text(list).contains(name + " | " + phone));
+    }
+
+    /**
+     * Taps a row's 编辑 and waits until the add screen has filled in the existing address, so
+     * anything read or typed afterwards sees the loaded values.
+     */
+    private static Activity openEditor(View editRow) {
+        Phone.tap(editRow.findViewById(R.id.tv_edit));
+        Activity add = Phone.next();
+        Phone.waitFor(() -> ((TextView) add.findViewById(R.id.et_detail_address)).length() > 0);
+        return add;
+    }
+
+    /** The text a screen's field or label shows right now. */
+    private static String field(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
